The authorization request model only hands out its query parameters as a raw map, so anyone building the request URL must join and escape them by hand. Let it also give them as one URL-encoded query string, in map order, without a leading "?", omitting parameters whose value is null.

The model exists to carry the query parameters of an authorization request, yet what a caller gets from it is the map itself: the accessor ends in a plain return of queryParams. Turning that into something a URL can carry is left to whoever holds the model, and it is easy to get wrong. With scope set to "openid profile" and state set to "a&b", a naive join gives scope=openid profile&state=a&b, where the space is illegal and the ampersand splits state in two.

I put the rendering on the model, as toQueryString, next to the accessor. For the same two entries in that order it gives scope=openid+profile&state=a%26b. The accessor keeps returning the raw map, because encoding the entries there would change what existing callers read. URLEncoder does the escaping, and I use the overload that takes the charset name since it works on older Java levels too. It declares UnsupportedEncodingException; every Java platform must support UTF-8, so I wrap that in an IllegalStateException and spare callers a checked exception that should never occur.

A null value needs a decision, because URLEncoder throws a NullPointerException on it. I read null as "not set" and leave the entry out, while an empty string is a real value and renders as state= with nothing after it. A null name still fails, which seems right for a malformed map. An empty map, or one with only null values, gives an empty string. I leave out the leading "?" because the caller may be appending to a URL that already has a query. StringJoiner places the ampersands, so a skipped entry never leaves a stray one.

The output is form encoding, so a space becomes "+" and not %20; the comment says so. Order follows the map's own iteration, so a test should use a LinkedHashMap. It should pin the two-entry example, a null value in first position, an empty value and the empty map.

@@ -6,7 +6,10 @@
  */
 package app;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public final class GetAuthorizationRequestModel {
     private final Map<String, String> queryParams;
@@ -24,6 +27,25 @@
         GetAuthorizationRequestModel.counterA = nextCounter % 128;
         int nextParity = nextCounter % 2;
         return queryParams;
+    }
+
+    // Joins the parameters in map order, without a leading "?". Names and values are form-encoded
+    // as UTF-8, so a space becomes "+". A parameter whose value is null is left out.
+    public final String toQueryString() {
+        StringJoiner query = new StringJoiner("&");
+        try {
+            for(Map.Entry<String, String> param : this.queryParams.entrySet()) {
+                if(param.getValue() == null) {
+                    continue;
+                }
+
+                query.add(URLEncoder.encode(param.getKey(), "UTF-8") + "=" + URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        } catch(UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+
+        return query.toString();
     }
 
     public GetAuthorizationRequestModel(Map<String, String> queryParams) {
